When the weather in a WeatherComplicationData cannot be turned into its setting JSON, the failure is only logged, and the response is still encoded without any weather in it. An app has no way to notice this before it sends the data. Let callers ask beforehand whether the weather can be encoded, so they can hold back a useless transfer. Existing response bytes and constructors must stay as they are.

buildSettingJSON puts the result of weatherInfo.getSettingJSONData() under the "weatherInfo" key, and a JSONException from either call is caught and passed to SdkLogger.logException. The JSONObject is returned anyway, just without that key. getResponseData hands whatever it gets to DeviceResponseEncoder.buildResponseBytes, so a failed conversion still produces a response. The only trace is a log entry, which the calling code cannot act on.

The need is for a question the app can ask before it sends. I add a public isWeatherInfoEncodable() that builds the setting JSON through buildSettingJSON and checks whether the weather key is there. Going through the same function matters, because the answer then comes from the same conversion that getResponseData uses and cannot drift away from it. The key now has two users, so I move it into a private constant in the companion object; its value remains "weatherInfo", because the watch side presumably looks for exactly that name.

I could instead let the JSONException escape from getResponseData, or return an empty array there. Both would change what present callers get: the app code that constructs this class from Java, and the device implementation that branches on its type, probably do not expect either. A separate check leaves the sending path alone and lets each app decide whether to skip the transfer, retry with fresh weather or go ahead. I also extend the comment on getResponseData, since a caller reading it today learns nothing about the response without weather.

Suppose getSettingJSONData() returns {"temp":21}. The setting JSON is {"weatherInfo":{"temp":21}} both now and afterwards, and the new check returns true. Suppose instead that it throws a JSONException. The setting JSON is {} both now and afterwards, and getResponseData still encodes it, but the check returns false, so the app can find out first. The check has two costs. Calling it and then sending converts the weather twice, which is acceptable for one compact record, and a failing record is logged once by the check and once more if the app sends it anyway. I do not cache the answer, because I would have to be sure that weatherInfo never changes after construction.

The check only reports whether the key is present. If getSettingJSONData() handles some errors itself and returns a partial object, the answer is still true; that has to be checked in CompactWeatherInfo, and the right place to tighten it would be there. A test should pin down true for ordinary weather and false for weather whose conversion throws a JSONException. It should also confirm that getResponseData still returns without throwing in the second case, and that the key in the encoded setting is still spelled "weatherInfo".

@@ -51,7 +51,7 @@
         // object then lacks the "weatherInfo" key.
         try {
             put(
-                "weatherInfo",
+                WEATHER_INFO_KEY,
                 weatherInfo.getSettingJSONData()
             )
         } catch (e: JSONException) {
@@ -60,8 +60,23 @@
     }
 
     /**
+     * Tells whether weatherInfo can be written into the setting JSON. Ask this before sending,
+     * because getResponseData does not fail when the weather cannot be written.
+     *
+     * Each call builds the setting JSON anew, so a JSONException behind a false result is logged
+     * here just as it is when the response is built.
+     *
+     * @return true if the setting JSON holds the weather, false if the response would go out
+     * without it
+     */
+    fun isWeatherInfoEncodable(): Boolean = buildSettingJSON().has(WEATHER_INFO_KEY)
+
+    /**
      * Builds the setting JSON again on each call. requestId is passed as null when deviceRequest
      * is null.
+     *
+     * If weatherInfo cannot be written, the response is still encoded, but from a setting JSON
+     * without any weather. Use isWeatherInfoEncodable to find that out beforehand.
      */
     override fun getResponseData(requestSeq: Short, version: Version): ByteArray =
         DeviceResponseEncoder.buildResponseBytes(deviceRequest?.requestId, buildSettingJSON())
@@ -91,6 +106,9 @@
     }
 
     companion object {
+        /** Key of the weather record in the setting JSON. The watch receives this name. */
+        private const val WEATHER_INFO_KEY = "weatherInfo"
+
         @JvmField
         val CREATOR = WeatherComplicationDataCreator()
     }
